The shareholder edit screen has a confirm button that does nothing when tapped. Users can tick the two options and pick a level, but confirming neither checks the input nor leaves the screen, and the opening screen never learns what was chosen. Confirming should refuse to go on until a level has been picked, with a short hint saying so. Once a level is picked, it should close the screen and hand the two options and the chosen level back to whoever opened it, for callers that ask for a result. The existing way of opening the screen must keep working as it does now.

Right now the activity wires four views to the shared click handler: the level field, the two checkable options and the confirm button. The handler's switch has cases for ctv_shareholder, ctv_share and tv_level only, so a tap on btn_ok matches nothing and falls through silently. The header comment even says so. From the user's side the screen can be filled in but never submitted, and the only way out is the back key, which throws the input away.

The second gap is where the data lives. The level dialog's listener only writes text.getName() into tvLevel, and the comment beside it says the chosen item is not kept. The checked states live only in the two CheckedTextViews. Nothing collects these into a value that can leave the activity, so even a working confirm button would have nothing to send.

My plan is to give btn_ok its own case that calls a new submit method. submit checks that a level has been chosen. If not, it shows a short Toast and returns, leaving the screen open. If a level is present, it builds an Intent holding the two checked states and the level name, calls setResult with RESULT_OK, and finishes. I use Toast because it is plain Android and the app probably has no shared hint helper that I can rely on here. RESULT_OK, setResult and finish are inherited from Activity through BaseActivity, so they need no new dependency.

To know whether a level was picked, I keep the chosen name in a field instead of reading tvLevel back. The layout may give tvLevel a placeholder or hint text, and reading its text would mix that up with a real choice. The listener sets the field and then puts the same value into tvLevel, so the field and the display cannot drift apart. I declare the field as CharSequence, not String. The code only shows getName() being passed to setText, which takes a CharSequence, and Intent.putExtra has a CharSequence overload. That way the code compiles whether getName returns a String or some other CharSequence, which is probably String anyway. TextUtils.isEmpty covers both "never chosen" (null) and an item with an empty name.

For the result keys I add three public constants: EXTRA_SHAREHOLDER, EXTRA_SHARE and EXTRA_LEVEL. A caller reading the result should not have to copy raw strings from this class. The "title" key stays a literal, exactly as start writes it and onCreate reads it, because I am not touching that path.

Callers also need a way to ask for the result. The one caller in the program today opens the screen through start with a fixed name and startActivity, so it never receives a result. I keep start exactly as it is so that call behaves the same. Next to it I add a static startForResult taking an Activity, the title and a request code, which calls startActivityForResult. I chose a separate method over changing start's signature or its Context parameter, since a Context cannot start an activity for a result and start must keep compiling for its caller. With plain start, setResult and finish still happen; the result is simply dropped by the framework, and closing the screen on confirm is what a user expects either way.

Take two examples. The user opens the screen, ticks ctvShare and taps confirm without picking a level. Today nothing happens at all. With the new code, selectedLevel is still null, the Toast shows, and the activity stays open with the tick kept. Now the user picks a level named, say, "gold", ticks only ctvShare, and confirms. Today that tap still does nothing. With the new code, the result Intent carries EXTRA_SHAREHOLDER = false, EXTRA_SHARE = true and EXTRA_LEVEL = "gold", the result code is RESULT_OK, and the activity finishes. Picking a level a second time just overwrites the field, so the last choice wins.

One edge case I leave alone on purpose is recreation on rotation. The CheckedTextViews probably restore their own checked state. The selectedLevel field would reset to null while tvLevel might still show the old text through its own saved state, so the user could be asked again to pick a level. That is a safe failure, not a wrong result. Handling it with onSaveInstanceState is a separate concern, so I do not add it here.

Two comments must change with the code. The header comment's claim that only three views have a case becomes false, so I rewrite it to describe what confirm now does. The comment in showLevel saying the item is not kept also needs adjusting: the name is now kept and returned, though the item object itself still is not. The new Toast, TextUtils and Activity imports go in their alphabetical places among the existing android imports.

A test should pin down that confirming without a level leaves the activity running and sets no result. It should check that confirming after a choice finishes with RESULT_OK and the three extras matching the toggles and the chosen name. It should also check that opening through start still shows the passed title, and that two level choices in a row return the second one.

@@ -1,17 +1,21 @@
 /*
  * Edit form for one shareholder. It has a title taken from the intent, two checkable options
  * toggled on tap, and a level field filled from ShareholderLevelDialog. Clicks on tvLevel,
- * ctvShare, ctvShareholder and btnOk all reach onClick, but only the first three have a case
- * there.
+ * ctvShare, ctvShareholder and btnOk all reach onClick. btnOk refuses to go on until a level
+ * has been chosen, then returns both options and the level name as the activity result and
+ * finishes.
  */
 package com.tallarix.eepcshopmang.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.ui.core.widget.ShapeButton;
 
@@ -20,6 +24,13 @@
 import com.tallarix.eepcshopmang.dialog.ShareholderLevelDialog;
 
 public class ManageEditAty extends BaseActivity {
+
+    /** Result extra: whether the shareholder option was checked (boolean). */
+    public static final String EXTRA_SHAREHOLDER = "shareholder";
+    /** Result extra: whether the share option was checked (boolean). */
+    public static final String EXTRA_SHARE = "share";
+    /** Result extra: name of the chosen shareholder level (CharSequence). */
+    public static final String EXTRA_LEVEL = "level";
 
     /**
      * Stores title under the "title" key that onCreate passes to setTitle.
@@ -30,10 +41,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the caller receives the edited values in onActivityResult under
+     * EXTRA_SHAREHOLDER, EXTRA_SHARE and EXTRA_LEVEL once the user confirms.
+     */
+    public static void startForResult(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, ManageEditAty.class);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private TextView tvTel, tvMoney;
     private CheckedTextView ctvShareholder, ctvShare;
     private TextView tvLevel;
     private ShapeButton btnOk;
+    private CharSequence selectedLevel;
 
     @Override
     public void onInitViews() {
@@ -67,6 +89,9 @@
             case R.id.tv_level:
                 showLevel();
                 break;
+            case R.id.btn_ok:
+                submit();
+                break;
         }
     }
 
@@ -78,9 +103,25 @@
 
     private void showLevel() {
         ShareholderLevelDialog dialog = new ShareholderLevelDialog(getContext());
-        // Only the chosen item's name is shown; the item itself is not kept by the activity.
-        dialog.setOnShareholderLevelConfirmListener(text -> tvLevel.setText(text.getName()));
+        // Only the chosen item's name is kept; it is shown in tvLevel and returned on confirm.
+        dialog.setOnShareholderLevelConfirmListener(text -> {
+            selectedLevel = text.getName();
+            tvLevel.setText(selectedLevel);
+        });
         dialog.show();
+    }
+
+    private void submit() {
+        if (TextUtils.isEmpty(selectedLevel)) {
+            Toast.makeText(getContext(), "请选择股东等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHAREHOLDER, ctvShareholder.isChecked());
+        data.putExtra(EXTRA_SHARE, ctvShare.isChecked());
+        data.putExtra(EXTRA_LEVEL, selectedLevel);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
